The search screen always opens on the first tab, so a caller that wants to search, say, tenders has to make the user switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Opening it as today should still show the first tab.

At start-up `initRecyclerView` stores the fragment manager and then calls `setTabSelection(0, keyword)`. The first post-search fragment is therefore always shown, whatever launched the activity. The TabLayout also keeps its default selection. Nothing reads the launching Intent, so a caller has no way to start on the recruit or tender tab.

I want an optional int extra on the Intent that holds the tab index. Tabs already carry their index as a tag, and `setTabSelection` switches on that same index, so an index is the natural value. A tab name would need its own mapping. A public constant for the extra key gives callers a name to use. The existing launch from MainActivity passes no extra, so it gets the default 0 and behaves as it does now.

Two things need care. The first is a bad value. Anything below 0 or not below `mTabs.getTabCount()` falls back to 0. Without that, `setTabSelection` would hide everything and show nothing. The second is keeping the tab strip in step with the shown fragment. The search callbacks read `mTabs.getSelectedTabPosition()`, so I select the matching tab whenever the position is not 0. If the tab listener is already attached at that point, probably `tab.select()` also runs `setTabSelection` with the same position. The direct call that follows then hides and shows the same fragment again with the same empty keyword. That repeat is harmless, and the explicit call still makes sure the fragment appears if the listener is not attached yet. I also update the comment that says the first tab is always shown.

Take an Intent with the extra set to 4. Today the screen opens on tab 0 with a type-1 PostSearchFragment. With the new code, tab 4 is selected and TenderListFragment is added and shown. A value of 9 falls back to tab 0, and so does a missing extra. A test should pin down three cases: the default, a valid index, where both the selected tab and the fragment match, and an out-of-range index falling back to the first tab.

@@ -32,6 +32,12 @@
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
+    /**
+     * Optional int extra with the tab index 0 to 4 to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private FragmentManager fragmentManager;
 
     private PostSearchFragment postFragment;//type=1
@@ -109,8 +115,17 @@
     @Override
     protected void initRecyclerView() {
         fragmentManager = getSupportFragmentManager();
-        // Shows the first tab at start with an empty keyword.
-        setTabSelection(0, keyword);
+        // Shows the tab requested through EXTRA_TAB at start, or the first tab, with an empty
+        // keyword. The tab strip is moved too so later searches go to the same tab.
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= mTabs.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (position != 0 && tab != null) {
+            tab.select();
+        }
+        setTabSelection(position, keyword);
     }
 
     @Override
